The vertical playlist is display-only. Tapping a card does nothing, and the context icon that every card inflates is looked up but never wired to anything. The screen hosting the list has no way to learn which program the user picked. The adapter should let its owner optionally receive two events: a tap on a card and a tap on its context icon. Each event should carry the media and its current position. Positions must stay correct after the live item is dropped from the top. Cards should only act clickable when someone is listening.

Today the adapter binds each `SambaPlaylistMediaModel` into a card. It loads the first thumb, sets the title and the formatted start and end time, and shows the live label only at position 0. The view holder finds five views, including `ivContext`. None of them has a click listener, and `ivContext` is never used after the lookup. So the layout offers an affordance that goes nowhere, and the fragment that builds this adapter can only show the playlist, not act on a choice.

The missing piece is a way for the adapter to report user intent back to its owner. The adapter's constructor already takes a `BaseActivity`, so one option is to handle clicks inside the adapter by calling into the activity. That would make the adapter decide what a tap means, such as opening a player or showing a menu. It would also tie it tighter to a class it currently uses only for `mUtils`. A small callback interface nested in the adapter keeps the decision with the fragment and leaves the adapter's job as presentation.

I want two callbacks rather than one with a flag. The card tap and the context icon mean different things. The icon callback also needs the tapped view as an anchor, because whatever the owner shows there, a popup for example, must be positioned against it. Both callbacks receive the media object and its position. The object saves the owner a lookup into a list it may hold under a different name, and the position is useful for scrolling or highlighting.

The listener is optional and set through a setter, not the constructor. The fragment creates the adapter with `new VerticalPlaylistAdapter(mActivity, mPlaylist.medias)` and also reads it back from `rvVideos.getAdapter()`. That constructor call must keep compiling and behaving the same. With no listener set, the adapter behaves exactly as now: taps are ignored.

The most important detail is which position gets reported. `onBindViewHolder` receives `final int position`, and capturing that in an anonymous listener would be the obvious shortcut. It would be wrong here because of `RemoveFirstElement`. That method removes index 0, calls `notifyItemRemoved(0)`, and then calls `notifyItemChanged(0)` only for the new first item. Every other holder shifts up without being rebound, so a captured position goes stale.

Take a list [A, B, C] bound at 0, 1 and 2. After `RemoveFirstElement` the list is [B, C]. B's holder is rebound at 0, but C's holder is not rebound and would still carry 2. A tap on C would then call `mInternalList.get(2)` on a list of size 2 and throw. Reading `holder.getAdapterPosition()` at tap time gives 1 and resolves to C, which is right.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass. So the dispatch ignores that value, along with any position at or beyond `getItemCount()`. That last bound also covers the null list, since `getItemCount()` already returns 0 when `mInternalList` is null.

For that reason the listeners are attached once, in the view holder constructor, not on every bind. The holder is a non-static inner class, so it can call back into the adapter. It passes itself to two private dispatch methods on the adapter. Those methods read the holder's current adapter position, check the listener and the bounds, and then call the interface. Attaching in the constructor also avoids allocating new listener objects on every bind while scrolling.

`ivContext` is guarded with a null check before attaching its listener and in the bind. The current code never dereferences it, so it is probably present in `card_playlist_item`, but that still has to be checked. If it were missing, an unguarded `setOnClickListener` would turn a harmless unused field into a crash at inflation time.

Calling `setOnClickListener` makes a view clickable, so every card would show touch feedback even when nobody listens. To keep the no-listener case looking as it does today, `onBindViewHolder` sets `itemView` and `ivContext` clickable only when `mItemClickListener` is non-null. Binding runs after the constructor, so this setting wins. The setter calls `notifyDataSetChanged()` so holders already on screen pick up the new clickable state. This is harmless if the setter runs before the adapter is attached, and it re-runs the bind of the live label, which already sets visibility in both branches.

The edge cases are: an empty list (taps cannot happen), a tap during the removal animation (dropped through `NO_POSITION`), and a listener that is cleared by passing null (dispatch returns early and cards stop being clickable after the refresh).

A test should pin down a few things. A tap on the second card after `RemoveFirstElement` reports the media that now sits at index 1 with position 1. `NO_POSITION` never reaches the listener. With no listener set, neither the card nor the icon is clickable after binding. The context callback should also be checked to receive the `ivContext` view itself as its anchor.

@@ -28,6 +28,9 @@
     // Activity que cria o adapter
     private BaseActivity mActivity;
 
+    // Ouvinte dos cliques nos itens, opcional
+    private OnPlaylistItemClickListener mItemClickListener;
+
     // Construtor da classe
     public VerticalPlaylistAdapter(BaseActivity activity, List<SambaPlaylistMediaModel> internalList) {
         // No filtering is done here, unlike the live adapter. The list is used as given.
@@ -35,6 +38,13 @@
         // The list is held by reference, so RemoveFirstElement also removes the item from the
         // caller's list.
         this.mInternalList = internalList;
+    }
+
+    // Define o ouvinte dos cliques nos itens; null desativa os cliques
+    public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        this.mItemClickListener = listener;
+        // Atualiza o estado clicável dos cards já exibidos
+        notifyDataSetChanged();
     }
 
     // Remove o primeiro item da lista
@@ -85,6 +95,12 @@
         } else {
             holder.tvLive.setVisibility(View.GONE);
         }
+
+        // Os cards só respondem ao toque quando há um ouvinte definido
+        holder.itemView.setClickable(mItemClickListener != null);
+        if (holder.ivContext != null) {
+            holder.ivContext.setClickable(mItemClickListener != null);
+        }
     }
 
     @Override
@@ -93,6 +109,35 @@
             return 0;
         }
         return mInternalList.size();
+    }
+
+    // Repassa o clique no card para o ouvinte
+    private void DispatchItemClick(VerticalPlaylistViewHolder holder) {
+        // A posição é lida no momento do clique, pois os itens se deslocam após RemoveFirstElement
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(mInternalList.get(position), position);
+    }
+
+    // Repassa o clique no ícone de contexto para o ouvinte
+    private void DispatchContextClick(VerticalPlaylistViewHolder holder, View anchor) {
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onContextClick(mInternalList.get(position), position, anchor);
+    }
+
+    // Interface para tratar os cliques nos itens do playlist
+    public interface OnPlaylistItemClickListener {
+
+        // Chamado ao tocar no card de uma mídia
+        void onItemClick(SambaPlaylistMediaModel media, int position);
+
+        // Chamado ao tocar no ícone de contexto de uma mídia
+        void onContextClick(SambaPlaylistMediaModel media, int position, View anchor);
     }
 
     // Class VerticalPlaylistViewHolder
@@ -113,6 +158,24 @@
             tvTime = view.findViewById(R.id.tvTime);
             ivContext = view.findViewById(R.id.ivContext);
             tvLive = view.findViewById(R.id.tvLive);
+
+            // Clique no card inteiro
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DispatchItemClick(VerticalPlaylistViewHolder.this);
+                }
+            });
+
+            // Clique no ícone de contexto
+            if (ivContext != null) {
+                ivContext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DispatchContextClick(VerticalPlaylistViewHolder.this, v);
+                    }
+                });
+            }
         }
     }
 }
